A splash loader can be asked for a second load while the first is still waiting on a platform. Today, late events from the first load go to the second caller's listener, and a late failure uses up one of the second load's attempts and moves it to another position. A platform that reports the same failure twice is also counted twice, so a load can give up while a position is still pending.

Each listener should hear only about its own load, every load should start with its full set of attempts, and a repeated failure from one position should be ignored.

The loader keeps the state of a load in three fields: `activityRef`, `containerRef` and `wrapper`. `loadSplash` overwrites all three each time it is called. The listener handed to the platform reads `wrapper` when an event arrives, not when the listener is created. That is harmless while only one load is ever in progress, and wrong as soon as two overlap.

Overlap is a normal situation here. The manager keeps loaders in a map by position id and calls `loadSplash` with whatever listener is registered for that id at the time. The same loader object therefore probably serves many loads, and nothing in `loadSplash` ends or marks the previous one before its fields are replaced.

Take `positionCount` 2, a load A with listener a, then a load B with listener b before A's platform has answered. A's position now fails. Under the present code `retryCount` goes from 0 to 1, which is below 2, so `advance()` runs and B is pushed on to another position although nothing of B's has failed. When B's own first position then fails, the count reaches 2 and b is told the load failed, even though the position started by that `advance()` may still be about to deliver. Listener a hears nothing at all.

Exposure has the same fault in the other direction. If A's splash is shown after B has started, b receives `onSplashExposure` for an ad it did not ask for, and `retryCount` goes back to 0 in the middle of B's walk through the positions.

There is a second way to get the count wrong within a single load. The failure callback increments `retryCount` on every call, without asking whether this position has already reported. With two positions, a platform that reports one failure twice takes the count to 1 and calls `advance()`, then to 2 and reports the error while the second position is still loading. The count is then 0, so a real failure of that second position makes it 1 and starts yet another attempt after the caller was already told it was over.

What is missing is an identity for a load. I put the Activity reference, the container reference and the wrapper into a small private `SplashRequest`, and the loader remembers only the latest one. `loadPosition` takes that request into a final local called `owner` when it starts, and the platform listener captures it. A load is superseded exactly when `owner` and `request` are no longer the same object, so no counter or separate flag has to be kept in step.

Capturing just the wrapper and comparing wrappers would also tell loads apart, and it would be shorter. I prefer the request because the references and the wrapper belong to the same call, and a wrapper used as an identity token would need explaining at every comparison. Building a new loader for each load would isolate loads as well, but the map of loaders lives in the manager, and `currentIndex` is where the next load starts, so discarding the loader would lose that starting point.

A superseded load that fails has to do something sensible. It cannot carry on through its positions, because `currentIndex` and `retryCount` are inherited and shared, and they now describe the newer load. Silence would leave the earlier caller waiting, perhaps on a launch screen. So it passes the error to its own listener and returns. In the example above, a gets A's error, `retryCount` stays at 0, and B's first failure makes it 1 and leads to `advance()` as it should.

That path skips `AdLog.failedLog`, on purpose. The call prints `retryCount` and `currentIndex`, and for an old load both numbers would belong to somebody else. If the same listener object is registered for both loads, it will hear the old failure while the new load is still running. I accept that, since it is a true report about a load that was requested, though callers who hide their launch screen on the first failure should know it.

For repeated failures, the platform listener gets a `failed` flag of its own. A fresh listener is created for each position attempt, so the flag covers exactly one attempt and needs no resetting. In the two-position example, the duplicate returns at once with the count still at 1, and the second position's real failure takes it to 2 and reports the error. With `positionCount` 1, a duplicate today reaches the caller as a second error; it no longer does.

`loadSplash` also has to set `retryCount` to 0. If A has one counted failure when B replaces it, nothing else clears that 1, and B would give up after a single failure instead of two. The missing-api branch in `loadPosition` leaves a count behind too, because it reports the error without resetting anything. Starting each load from zero covers both cases without touching what those branches report.

The order inside the final failure matters as well. At present the listener is called first and `retryCount` is cleared afterwards. A listener that starts a new load from that callback could have its fresh count wiped if a platform fails synchronously. Clearing first and calling out second avoids this. On exposure the callback still comes first, but the reset is guarded by the `owner == request` comparison, so a load started from there is safe too.

I name the locals `wrapper` in both methods, so the existing checks and forwards keep their wording and simply resolve to the right request. The null checks around the two references go away, because a request always creates both; a cleared reference still yields null from `get()` and falls under the existing rule that both objects must be alive. I assume that `advance()` reaches `loadPosition` synchronously and that platform callbacks arrive on the main thread. Both are probably so, and both deserve a look in the base class and the platform adapters. An old request lives as long as a platform holds its callback, and with it the caller's listener, but the Activity and container are still held weakly by the request itself.

Tests need a fake `SplashApi` that stores the listeners it is given. One test starts A and B, fails A's listener, and expects the error on a, nothing on b and no additional position started. Another exposes A after B has started, and expects the event on a only, with B's count untouched. A third fails the first of two positions twice and expects no error until the second one fails. The last supersedes a load that has one counted failure and checks that the new load still tries both positions.

@@ -1,10 +1,11 @@
 /*
  * Loads a splash ad for one configured slot by walking its platform positions through the
- * inherited AdStrategy machinery. loadSplash stores weak references to the Activity and container
- * and a wrapper around the caller's listener, then starts tryPosition at currentIndex.
- * loadPosition gets a SplashApi from SplashAdFactory and loads into the container with an inner
- * listener that forwards events to the wrapper. A load failure bumps retryCount and calls
- * advance() until every position has failed.
+ * inherited AdStrategy machinery. loadSplash puts its arguments into a SplashRequest, with weak
+ * references to the Activity and container and a wrapper around the caller's listener, then starts
+ * tryPosition at currentIndex. loadPosition gets a SplashApi from SplashAdFactory and loads into
+ * the container with an inner listener that forwards events to the wrapper of its own request. A
+ * load failure bumps retryCount and calls advance() until every position has failed; once a newer
+ * request has taken over, it only goes to the listener of the request it belongs to.
  */
 package com.elvatix.adunion.splash;
 
@@ -24,14 +25,32 @@
 public class SplashAdLoader extends AdStrategy {
 
     private static final String TAG = SplashAdLoader.class.getSimpleName();
-    private WeakReference<Activity> activityRef;
+
     /**
-     * Weak like the Activity, so a discarded container does not keep the view tree alive; a
-     * cleared reference fails the load.
+     * What one loadSplash call was given. Platform callbacks keep the request they were created
+     * for, so their events reach the listener of that call even after a newer load has started.
      */
-    private WeakReference<ViewGroup> containerRef;
+    private static final class SplashRequest {
 
-    private SplashAdWrapper wrapper;
+        final WeakReference<Activity> activityRef;
+        /**
+         * Weak like the Activity, so a discarded container does not keep the view tree alive; a
+         * cleared reference fails the load.
+         */
+        final WeakReference<ViewGroup> containerRef;
+        final SplashAdWrapper wrapper;
+
+        SplashRequest(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
+            activityRef = new WeakReference<>(activity);
+            containerRef = new WeakReference<>(container);
+            wrapper = new SplashAdWrapper(listener);
+        }
+    }
+
+    /**
+     * The load started last. Only this one may change retryCount or advance to another position.
+     */
+    private SplashRequest request;
 
     /**
      * constructor
@@ -44,9 +63,10 @@
 
     public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
 
-        activityRef = new WeakReference<>(activity);
-        containerRef = new WeakReference<>(container);
-        wrapper = new SplashAdWrapper(listener);
+        request = new SplashRequest(activity, container, listener);
+        SplashAdWrapper wrapper = request.wrapper;
+        // An earlier load may have stopped halfway with failures already counted.
+        retryCount = 0;
 
         // Checked after the wrapper exists so the failure reaches the caller's listener.
         if (null == meta) {
@@ -62,6 +82,9 @@
 
     @Override
     protected void loadPosition(final AdPosition position) {
+        // Fixed here, because the field moves on when loadSplash is called again.
+        final SplashRequest owner = request;
+        final SplashAdWrapper wrapper = owner.wrapper;
         SplashApi splashApi = SplashAdFactory.getInstance().createApi(position);
         // A missing api is reported without counting toward retryCount or advancing.
         if (null == splashApi) {
@@ -69,27 +92,26 @@
             return;
         }
 
-        Activity activity = null;
-        if (null != activityRef) {
-            activity = activityRef.get();
-        }
-
-        ViewGroup container = null;
-        if (null != containerRef) {
-            container = containerRef.get();
-        }
+        Activity activity = owner.activityRef.get();
+        ViewGroup container = owner.containerRef.get();
 
 
         // Both the Activity and the container must still be alive; otherwise the load fails
         // directly, with no retry.
         if(null != activity && null != container) {
             splashApi.loadSplash(activity, container, position, new OnAuSplashAdListener() {
+                // One attempt counts as one failure at most, however often the platform reports it.
+                private boolean failed;
+
                 @Override
                 public void onSplashExposure() {
                     wrapper.onSplashExposure();
                     // Exposure, not load, counts as success here, so the failure count resets only
-                    // once the splash is actually shown.
-                    retryCount = 0;
+                    // once the splash is actually shown. The count belongs to the latest load, so
+                    // an earlier one leaves it alone.
+                    if (owner == request) {
+                        retryCount = 0;
+                    }
                     AdLog.successLog(TAG, position);
                 }
 
@@ -100,14 +122,24 @@
 
                 @Override
                 public void onSplashLoadFailed(String errorMsg) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    // A newer load now owns the count and the index, so this one ends here and
+                    // only tells its own listener.
+                    if (owner != request) {
+                        wrapper.onSplashLoadFailed(errorMsg);
+                        return;
+                    }
                     retryCount++;
                     AdLog.failedLog(TAG, retryCount, currentIndex, position, errorMsg);
                     // Example with positionCount 2: the first failure sets retryCount to 1 and
-                    // calls advance(); the second sets it to 2, reports the error and resets the
-                    // count.
+                    // calls advance(); the second sets it to 2, resets the count and reports the
+                    // error. The reset comes first because the listener may start a new load.
                     if (retryCount >= positionCount) {
+                        retryCount = 0;
                         wrapper.onSplashLoadFailed(errorMsg);
-                        retryCount = 0;
                     } else {
                         advance();
                     }
